Map dialogs always appear in a fixed 80-pixel strip along the bottom of the screen. When the speaker or the point of interest stands near the bottom of the view, the box covers exactly what the player should be looking at, and a script cannot move it. Scripts and the scene need an option to show talks along the top edge instead, and to switch back. Bottom placement stays the default, so existing dialogs look exactly as they do now. The setting must be named `setDialogOnTop`, because scripts will call it.

Today the controller builds the dialog rectangle by hand in two places. The first is beginTalk, where the first row of a mission is shown. The second is the else branch of updateTalk, where the chain follows talkRow[2] to the next row. Both use the same inline geometry: x is GameConfig.offsetX, y is GameConfig.screenHeight - 80, w is GameConfig.screenWidth and h is 80. Both then pass talkText and talkRow[1] to dialogView.show with DialogBox.SMALL_FONT. There is no state that affects where the box goes, so every talk on every map lands in the same bottom strip.

That is the gap. Some scenes put the speaker or an object in the lower part of the view, and the strip hides it while the player reads. Nothing a script can do changes this. Both call sites repeat the magic 80 twice each, so any change to placement would have to be made twice and kept in step by hand.

My plan is to keep one piece of state on the controller: a boolean, dialogOnTop, that defaults to false. I also want one private helper, showTalkRow, which works out the rectangle from that boolean and the current talkText and talkRow, then calls dialogView.show. beginTalk and updateTalk both call the helper instead of carrying their own copies of the geometry. I also replace the literal 80 with a DIALOG_HEIGHT constant, so the height and the bottom offset cannot drift apart. Callers get a public setDialogOnTop(boolean), and an isDialogOnTop() getter so a script can save the current placement and restore it afterwards.

I also considered adding a placement argument to startTalk, or a second startTalk that takes one. That would cover talks started by scripts only. Talks found through checkFocusTalk, onKeyPressed and checkCollisionTask would still be pinned to the bottom, since they reach beginTalk with no such argument. A setting held on the controller covers all four entry points the same way. It also leaves every existing call signature untouched, so GameScene's startTalk(value) keeps compiling and behaving as it does.

Another idea was to choose the edge automatically from focusX and focusY. Those are map coordinates, though, and the controller has no camera offset to turn them into screen positions. Guessing would be fragile. An explicit option is honest about what the controller knows.

Timing needs care. The helper runs only when a row is about to be shown. If setDialogOnTop is called while a row is already on screen, that row stays where it is, and the new placement applies from the next row in the chain. I considered re-showing the current row at once, but dialogView.show almost certainly restarts the text reveal, which would look like a glitch. So I leave the current row alone and say so in the setter's comment.

The setting persists until changed. loadMission does not touch dialogOnTop, so it survives map changes on the same controller. GameScene creates a fresh TalkController in places, and that instance starts again from the bottom default. That is probably what a script expects after a reset, but it still has to be checked against how scripts use it. The class header comment currently says only that the controller steps the dialog box through a chain of rows. I extend it to mention the two placements. The "// 底部对话框" comment in beginTalk would become wrong once that spot also shows top dialogs, so it moves into the helper's bottom branch, and the top branch gets its own label.

Here is a worked example with GameConfig.screenHeight at 320 and screenWidth at 240. Under the present lines, any talk row is shown at y = 320 - 80 = 240 with height 80, filling the last 80 pixels. Under the new lines with the default, the helper computes y = 320 - DIALOG_HEIGHT = 240, so the rectangle is identical. After setDialogOnTop(true), the next row is shown at y = 0 with the same x, width 240 and height 80, filling the first 80 pixels. If the mission's first row is shown at the bottom and setDialogOnTop(true) is called before the box reaches state 5, that first row stays at y = 240. The row reached through talkRow[2] then appears at y = 0.

Nothing else moves. The flag logic, the index-1 and index-8 handling of missionRow, the hand-back to STATE_SCRIPT or STATE_PLAY, the 100-update wait in STATE_CLOSING, paint and the key routing all stay as they are. The helper reads the same fields the inline code read, so the order of assignments in beginTalk and updateTalk still sets talkText and talkRow before anything is shown.

A test should pin down several things. With a stub dialog box that records its show arguments, a default controller should show at screenHeight - 80 for both the first row and a chained row. After setDialogOnTop(true), both kinds of row should be shown at y = 0 with unchanged x, w and h. Toggling mid-chain should leave the current row's recorded rectangle untouched and move only the next one. isDialogOnTop should report what was last set, including after loadMission.

@@ -1,7 +1,8 @@
 /*
  * Runs map dialogs as a three-state machine driven by update(). While idle it looks for a talk
  * region under the focus point. While talking it steps the dialog box through a chain of talk
- * rows. After a dialog ends it waits before going idle again. Per-map flags in one array, read
+ * rows, shown in a strip along the bottom edge of the screen or, when asked, along the top edge.
+ * After a dialog ends it waits before going idle again. Per-map flags in one array, read
  * from save data, keep finished missions from starting again; loadMission must run first, since it
  * creates talkData and dialogView.
  */
@@ -43,6 +44,10 @@
     private byte waitTimer = 0;
     //当前状态
     private byte state = STATE_IDLE;
+    //对话框高度
+    private static final int DIALOG_HEIGHT = 80;
+    //对话框是否显示在屏幕顶部，默认底部
+    private boolean dialogOnTop = false;
 
     private int focusX = 0;
     private int focusY = 0;
@@ -78,9 +83,7 @@
         talkText = talkData.getText(talkIndex);
         talkRow = talkData.getTalkRow(talkIndex);
 
-        // 底部对话框
-        int x = GameConfig.offsetX, y = GameConfig.screenHeight - 80, w = GameConfig.screenWidth, h = 80;
-        dialogView.show(DialogBox.SMALL_FONT, talkText, talkRow[1], null, x, y, w, h);
+        showTalkRow();
     }
 
     private void checkFocusTalk() {
@@ -141,10 +144,39 @@
                 talkIndex = talkRow[2];
                 talkText = talkData.getText(talkIndex);
                 talkRow = talkData.getTalkRow(talkIndex);
-                int x = GameConfig.offsetX, y = GameConfig.screenHeight - 80, w = GameConfig.screenWidth, h = 80;
-                dialogView.show(DialogBox.SMALL_FONT, talkText, talkRow[1], null, x, y, w, h);
+                showTalkRow();
             }
         }
+    }
+
+    /**
+     * Shows the current talk row in a strip of DIALOG_HEIGHT pixels spanning the screen width,
+     * at the bottom edge by default or at the top edge when dialogOnTop is set.
+     */
+    private void showTalkRow() {
+        int x = GameConfig.offsetX, w = GameConfig.screenWidth, h = DIALOG_HEIGHT;
+        int y;
+        if (dialogOnTop) {
+            // 顶部对话框
+            y = 0;
+        } else {
+            // 底部对话框
+            y = GameConfig.screenHeight - DIALOG_HEIGHT;
+        }
+        dialogView.show(DialogBox.SMALL_FONT, talkText, talkRow[1], null, x, y, w, h);
+    }
+
+    /**
+     * Chooses where later talk rows appear: true for the top edge, false for the bottom edge.
+     * A row already on screen keeps its place; the choice applies from the next row shown and
+     * stays until changed again, also across map loads.
+     */
+    public void setDialogOnTop(boolean top) {
+        dialogOnTop = top;
+    }
+
+    public boolean isDialogOnTop() {
+        return dialogOnTop;
     }
 
     private void clearFlags() {
